The day-withdraw entry loses track of its hide signal when its view is detached and attached again, for example inside a recycled list or a re-created screen. Detaching drops the observer, but the entry stays visible, and nothing registers the observer again on reattach, so the entry can no longer hide itself. A show callback that arrives while the view is detached registers against a lifecycle that has already ended. Repeated show callbacks also pile up duplicate observers. The entry should keep exactly one observer while it is shown and attached, and recover it after any detach.

The view is its own LifecycleOwner. The window callbacks drive its LifecycleRegistry. Attach sets CREATED, window visibility raises START/RESUME or PAUSE/STOP, and detach first calls unregisterListener and then sets DESTROYED. Showing the entry happens in onStateChanged. When the flag is true and ServiceRegistry reports itself available, it calls registerListener, which hands `this` and a lambda to AuthManager.observe, and then sets visibility to 0. Hiding happens in hideIfNeeded, which only reacts to a non-null TRUE. It sets visibility to 8 and removes the observers.

The first weakness is the detach/reattach cycle. Take an entry that is attached and shown, with its observer registered. On detach, unregisterListener removes every observer owned by the view and the registry goes to DESTROYED. The visibility is left at 0, so the entry is still shown. On the next attach, onAttachedToWindow only moves the registry back to CREATED, and visibility changes push it on to RESUMED. No observer is registered again. If AuthManager later emits true, nothing receives it, and the entry stays visible for as long as that view instance lives. The only way an observer comes back today is another true state callback, which the view does not control.

The second weakness is timing. The state listener is added in the constructor and is never removed, so onStateChanged can run at any point: before the first attach, while attached, or after a detach. After a detach the registry is DESTROYED. AuthManager.observe probably behaves like LiveData.observe, which silently ignores owners that are already DESTROYED. So a show that arrives during that window sets the view visible but leaves it with no observer, and a later reattach does not fix that. The comment in onDetachedFromWindow claims that no callback can re-register a detached view. The registration after detach is ineffective, not absent, and the effect is the same stuck entry.

The third weakness is duplication. Every true state callback calls registerListener again with a fresh lambda, so each one is a distinct observer. Three true callbacks while attached leave three observers. They are harmless only because the first hideIfNeeded that receives true removes them all, but until then each one is delivered the same values and repeats the same check.

My approach is to give the view three pieces of state. `observing` records whether an observer registered by this view is currently active. `attachedToWindow` records whether the view sits between onAttachedToWindow and onDetachedFromWindow. `observeOnAttach` records that the entry is shown but its observer still has to be registered. registerListener returns early when `observing` is already set and sets it otherwise. unregisterListener clears it after removeObservers. That removes the duplication at the one place where observers are created.

onStateChanged keeps its condition, its getSessionId call and its setVisibility(0) exactly as they are. The only difference is the registration step. When the view is attached, it registers immediately, subject to the duplicate guard. When it is detached, it only sets `observeOnAttach`. Visibility still flips to 0 right away, so anything reading getVisibility sees the same value as today.

onAttachedToWindow sets `attachedToWindow` after the registry has moved to CREATED. If `observeOnAttach` is pending, it clears the flag and calls registerListener. The owner is therefore never DESTROYED at the moment of registration. Delivery still starts only once onWindowVisibilityChanged drives the registry to STARTED, which matches the current behaviour for a freshly attached view.

onDetachedFromWindow clears `attachedToWindow`. If `observing` is still true, it sets `observeOnAttach` before calling unregisterListener. An observer only exists while the entry is shown, because hideIfNeeded both hides and unregisters. So `observing` at detach time is exactly the case "shown, must observe again after coming back". The order inside detach stays: observers removed first, DESTROYED last. I also reword the comment there so it no longer promises something false.

I considered an alternative the code seems to invite: always calling registerListener from onAttachedToWindow whenever getVisibility() is 0. That would couple the observer to visibility, which other code could in principle change. It would also miss nothing that the explicit flag does not already cover. Another option is to remove the state listener on detach and add it back on attach. But the file only ever calls addStateListener, and I do not want to rely on a removal call that it does not already use. Keeping the listener and gating only the observer registration stays within what the file already does.

Now the edge cases. The state listener is added with `true`, which probably means AuthManager reports the current state immediately, so onStateChanged may run inside the constructor before any attach. Today that registers against an INITIALIZED registry. With the change, it becomes a pending registration that runs at the first attach. Nothing would have been delivered before STARTED in either case, so no hide is lost. A false flag, or an unavailable registry, still leaves everything untouched, as the method comment says. A hide while attached clears `observing`, so a later detach does not schedule a re-observe for an entry that is already gone. A later true callback can show the entry again, exactly as today. The view callbacks run on the main thread, and the state callback already sets the view's visibility directly, so plain booleans are enough.

Some comments have to follow the new behaviour: the class header, the javadoc on onStateChanged, the detach comment and the constructor comment about routing state callbacks. The constructor comment "Starts GONE; only onStateChanged can make it visible" stays true, because attach never changes visibility. It only registers the observer.

Here are two worked cases. First case: the view is attached, a true state arrives, then the view is detached, reattached, and AuthManager emits true. Today the entry is visible after reattach and stays visible, because no observer exists. With the change, detach sees `observing` true and marks `observeOnAttach`, reattach registers one observer, and the emission sets visibility to 8. Second case: three true state callbacks arrive while attached. Today that gives three observers. With the change, there is one observer and the entry is visible, with the same visibility value of 0 in both versions.

A test should drive attach, a true state, detach and attach, then emit true and assert the view ends GONE. It should repeat the state callback several times while attached and assert that one emission of true hides the view and that no observer remains afterwards. It should fire the state callback while detached and assert that the view is visible immediately but only reacts to an emission after the next attach.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout entry view that acts as its own LifecycleOwner and inflates its entry layout
  * hidden. It becomes visible only when an AuthManager state callback reports true while
- * ServiceRegistry is available. Once shown, it registers an AuthManager observer with itself as
- * owner, then hides and stops observing when a non-null true value arrives. Window attach,
+ * ServiceRegistry is available. Once shown, it keeps a single AuthManager observer with itself as
+ * owner, registered only while attached to a window: a show that arrives while detached, and an
+ * observer dropped by a detach while the entry is still shown, are registered on the next attach.
+ * It hides and stops observing when a non-null true value arrives. Window attach,
  * visibility and detach callbacks move its LifecycleRegistry through CREATED, STARTED/RESUMED,
  * PAUSED/STOPPED and DESTROYED. Clicks are forwarded to AuthManager.onEntryClick with the
  * construction context.
@@ -40,6 +42,25 @@
      * set before any listener is registered and before getLifecycle can be called.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * True while an AuthManager observer registered by this view is active, so repeated show
+     * callbacks do not stack duplicate observers.
+     */
+    private boolean observing;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Outside that span the lifecycle is
+     * either not yet running or already DESTROYED, so observer registration is postponed.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Set when the entry is shown but its observer is not registered, either because the show
+     * arrived while detached or because a detach dropped the observer of a still visible entry.
+     * Consumed by the next onAttachedToWindow.
+     */
+    private boolean observeOnAttach;
 
     public DayWithdrawEntryView(@NonNull Context context) {
         this(context, null);
@@ -67,10 +88,16 @@
 
     private void unregisterListener() {
         AuthManager.getInstance().removeObservers(this);
+        observing = false;
         trackEvent(StringCodec.decode(new byte[]{}, new byte[]{}));
     }
 
     private void registerListener() {
+        if (observing) {
+            // One observer is enough; it is removed as a whole by unregisterListener.
+            return;
+        }
+        observing = true;
         DayWithdrawEntryView tempThis = this;
         // The view passes itself as owner, so delivery follows the lifecycle states driven by the
         // window callbacks below.
@@ -82,13 +109,20 @@
 
     /**
      * The int and String arguments are ignored; the view shows only when the flag is true and the
-     * service registry reports itself available, otherwise it stays in its current state.
+     * service registry reports itself available, otherwise it stays in its current state. While
+     * detached the entry is still shown at once, but its observer is registered on the next attach.
      */
     private void onStateChanged(boolean z, int i, String str) {
         if (z && ServiceRegistry.getInstance().isAvailable()) {
             getSessionId(-4978154107022470247L, StringCodec.decode(new byte[]{}, new byte[]{}), true,
                     StringCodec.decode(new byte[]{}, new byte[]{}));
-            registerListener();
+            if (attachedToWindow) {
+                registerListener();
+            } else {
+                // An observer registered now would be tied to a lifecycle that is not running, and
+                // would be lost if it is already DESTROYED; the next attach registers instead.
+                observeOnAttach = true;
+            }
             // 0 is View.VISIBLE.
             setVisibility(0);
         }
@@ -115,12 +149,24 @@
         // Attach only reaches CREATED; the registry advances to STARTED and RESUMED once the
         // window itself becomes visible.
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        attachedToWindow = true;
+        // A shown entry without an observer starts observing again, so it can still be hidden.
+        if (observeOnAttach) {
+            observeOnAttach = false;
+            registerListener();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Observers are removed before the registry is marked DESTROYED, so no callback can hide
-        // or re-register a detached view.
+        // a detached view, and a show arriving while detached only marks the observer as pending.
+        attachedToWindow = false;
+        // An entry that is still shown must observe again once reattached, otherwise it could
+        // never be hidden after coming back.
+        if (observing) {
+            observeOnAttach = true;
+        }
         unregisterListener();
         super.onDetachedFromWindow();
         getScale(StringCodec.decode(new byte[]{}, new byte[]{}), -2014675966, -690930229, 0.013375461F);
@@ -167,7 +213,7 @@
         // Starts GONE; only onStateChanged can make it visible.
         setVisibility(8);
         // Each state callback is routed to onStateChanged, which decides whether to show the entry
-        // and start observing.
+        // and start observing, at once when attached or on the next attach otherwise.
         AuthManager.getInstance().addStateListener(true, (z, i3, str) -> onStateChanged(z, i3, str));
         getScale(StringCodec.decode(new byte[]{}, new byte[]{}), 1122320949, 838424298, 0.45975363F);
         // The construction context is captured, so the click handler receives that context rather
